The policy-change dialog shows the detail text it receives as HTML, but that text does not behave well. Links in it cannot be tapped, even though a notice about a changed privacy policy is exactly where people expect to follow a link. The paragraph markup leaves blank lines at the end of the text. When no detail is passed, or it holds only empty markup, the detail view still takes up room in the dialog. I want links in the detail text to open when tapped, and tapping one must not crash the app if no app can open it. I want no trailing gap, and no detail area at all when there is nothing to show.

Today `initDialogContent` only touches the `tv_detail` view when `content` is non-empty. It calls `Html.fromHtml(content)` and passes the result straight to `setText`. Nothing else is configured on that view, so three separate rendering problems come out of this one block.

The first is links. `Html.fromHtml` turns anchor tags into `URLSpan`s, but a `TextView` only sends taps to spans when it has a movement method. The description view gets one, because `SpanUtils.with(descTv).setClickSpan(...)` probably installs `LinkMovementMethod` itself. The detail view never gets one, so an anchor in the server-provided text is drawn underlined and tinted but does nothing when tapped. Setting `LinkMovementMethod.getInstance()` on `detailTv` fixes that. I also set its highlight colour to `Color.TRANSPARENT`, the same as the description's clickable text, so a tap does not leave a coloured block behind.

Making plain `URLSpan`s live brings its own risk. `URLSpan.onClick` starts an `ACTION_VIEW` activity and throws `ActivityNotFoundException` if nothing on the device handles the link. Inside a dialog that cannot be cancelled, that would crash the host app in the middle of the privacy flow. So after parsing, I replace every `URLSpan` with a small private subclass that calls `super.onClick` inside a try/catch for that one exception. I keep the span's start, end and flags so the styling does not change. A subclass fits better than a fresh `ClickableSpan`: it keeps `getURL()` and the default link drawing, and the file already uses an anonymous `ClickableSpan` only where it needs custom behaviour.

The second problem is trailing whitespace. Block tags such as `<p>` make `Html.fromHtml` append line breaks. For example, `<p>Updated terms</p>` renders today as "Updated terms" followed by blank lines, which leaves a visible gap above whatever comes next in the layout. I copy the result into a `SpannableStringBuilder`, walk back from the end while `Character.isWhitespace` holds, and delete that tail. Doing this on the builder, rather than with `toString().trim()`, keeps the spans. Only the end is trimmed, because leading indentation in the markup is rare and could be intended.

The third problem is empty content. When `content` is empty the block is skipped, so `tv_detail` keeps whatever the layout gives it, probably empty text that still takes up space or a placeholder. Markup with no visible text, like `<p></p>`, is worse: it gets past the `TextUtils.isEmpty` check and then sets text that is blank. I put the parsing in one helper that returns the finished text. The view is set to `View.GONE` whenever `content` is empty or the trimmed result has length zero. Otherwise it is set to `View.VISIBLE` with the text. Setting visibility both ways keeps the view right no matter what the layout's default is.

I thought about switching to the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on newer API levels. It parses the same way as the single-argument call, so it would not change what users see and does not belong here. The title, the description builder with its reporting click span, and the close button keep exactly their current code. `showWithContent` and the constructor keep their signatures, so callers are unaffected.

Some examples. Content `<a href="x">policy</a>` today shows "policy" underlined, and a tap does nothing. Afterwards the tap opens a viewer for "x" if one exists, and otherwise it is silently ignored. Content `<p>Updated terms</p>` goes from "Updated terms" plus trailing newlines to exactly "Updated terms". An empty string or `<p></p>` hides the detail view instead of leaving an empty area.

A test should check that the helper returns text with no trailing whitespace and with the same link ranges as the input. It should check that every link span in the output is the safe subclass and keeps its URL. It should check that `tv_detail` is `GONE` for an empty string and for markup with no text. Finally, it should check that a click on a safe span with an unresolvable URL does not throw.

New imports are `ActivityNotFoundException`, `LinkMovementMethod` and `URLSpan`. `SpannableStringBuilder`, `Color`, `View` and `TextUtils` are already imported.

@@ -1,13 +1,16 @@
 package com.syvetor.gzsyhsdk.deviceactivate.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,15 @@
         TextView descTv = findViewById(R.id.tv_desc);
         TextView titleTv = findViewById(R.id.tv_title);
         titleTv.setText(StringHelper.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(content)) {
-            TextView detailTv = findViewById(R.id.tv_detail);
-            detailTv.setText(Html.fromHtml(content));
+        TextView detailTv = findViewById(R.id.tv_detail);
+        CharSequence detail = TextUtils.isEmpty(content) ? null : buildDetailText(content);
+        if (TextUtils.isEmpty(detail)) {
+            detailTv.setVisibility(View.GONE);
+        } else {
+            detailTv.setVisibility(View.VISIBLE);
+            detailTv.setText(detail);
+            detailTv.setMovementMethod(LinkMovementMethod.getInstance());
+            detailTv.setHighlightColor(Color.TRANSPARENT);
         }
         SpannableStringBuilder builder = SpanUtils.with(null)
                 .append(StringHelper.decode(new byte[]{}, new byte[]{})).create();
@@ -71,6 +80,39 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
     }
 
+    private static CharSequence buildDetailText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), spanStart, spanEnd, flags);
+        }
+        return text;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException ignored) {
+                // no app on the device can open this link
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         this.dismiss();
